The owner/list split in LazySupplier is spelled out as two long switch ladders. Fourteen cases in invoke and thirteen in getProvider all repeat the same statement. The range 0 to 13 that selects the owner result exists only as a run of case labels.

Every new fragment that needs another owner id means editing both ladders in step. Missing one label quietly sends that id down the list path, where it fails with a cast error.

The class should state the owner range once, in one readable place. Behaviour must stay the same for every id callers pass today, and for ids outside the range.

Today invoke switches on classId with cases 0 through 13, and each one returns getProvider(). The default branch casts the supplier's result to List and maps an SSLPeerUnverifiedException to an empty list. getProvider switches on classId again, with cases 1 through 13 plus a default. Every one of those branches performs the identical cast of the supplier result to ViewModelStoreOwner, and the existing comment already says so. The rule the class encodes is simple: ids 0 to 13 mean owner and everything else means list. But nothing states that rule. A reader has to infer it from which labels exist in invoke.

That is where the maintenance risk lies. The fragments construct this class with ids 0, 1 and 3 up to 13, one per fragment, so the next owner-producing fragment will most likely want 14. Under the present lines, adding case 14 to getProvider alone does nothing, because getProvider's default already does the same cast. Adding it to invoke is the only thing that matters, and a maintainer following the pattern of the two ladders can easily believe both need it, or add it to the wrong one. If 14 is forgotten in invoke, the supplier's ViewModelStoreOwner is cast to List. That throws ClassCastException, which the catch for SSLPeerUnverifiedException does not handle, so the failure surfaces only when the lazy value is first read.

My plan is to name the bounds once. Two private constants, FIRST_OWNER_ID = 0 and LAST_OWNER_ID = 13, go next to the field that they describe. A small private predicate, expectsOwner(), returns whether classId lies between them inclusive. invoke then becomes a single branch: owner ids return getProvider(), and all others go to a private getList() that holds the existing try/catch unchanged. getProvider collapses to its one real statement, the cast, since its switch never distinguished anything.

I considered keeping a switch in invoke with just the owner cases listed and fall-through grouping. That would shrink the text but keep the range implicit as a set of labels. It would also still invite the same "did I add the label" mistake. A range check matches how the owner ids in invoke actually run, which is consecutively from 0. A lookup table or a set of ids would be heavier than the rule deserves, so I am not doing that.

The constants are private on purpose. classId and $this_toMutableList are public and callers build the object through the two-argument constructor, so I leave those exactly as they are. getProvider and invoke stay public final with the same signatures. The new predicate and getList are private, so no caller can come to depend on them.

Now the behaviour for concrete inputs. Take classId 4, as the chat fragment passes. Today invoke hits case 4, calls getProvider, which hits its own case 4 and casts the supplier's result to ViewModelStoreOwner. With the new lines, expectsOwner() sees 4 >= 0 and 4 <= 13, returns true, and getProvider performs the same cast. Take classId 0, as the login chooser passes. Today invoke hits case 0 and getProvider falls to its default, which is the same cast. Afterwards 0 is within the bounds and reaches the same cast directly.

For ids outside the range, take 14 and -1. Today both miss every label in invoke and run the default. That default casts to List, returns null unchanged for a null result, and turns SSLPeerUnverifiedException into CollectionsKt.emptyList(). With the new lines, expectsOwner() is false for 14 because 14 > 13, and false for -1 because -1 < 0. Both go to getList(), which contains the same try block and the same catch, so the results match.

The try block keeps its odd "if (false) throw (SSLPeerUnverifiedException) null;" guard. Function0.invoke declares no checked exceptions. Without a statement that can, as far as the compiler's analysis goes, throw SSLPeerUnverifiedException, javac rejects a catch clause for a checked exception that the try body never throws. Moving the block into its own method does not change that, so the guard and its comment come along verbatim.

getProvider remains callable directly by anyone holding the instance, and it still ignores classId entirely. That was already true: every branch cast identically, including the default. I rewrite its comment to say plainly that it does not consult classId, and I keep the note that null passes the cast. The comment in invoke that named 0 to 13 as a literal range now refers to the constants, and it keeps the 14 and -1 examples because they remain correct.

The javadoc on classId says "0 to 13 means owner". That is still true, but the constants are now the source of truth, so I mention them by name and keep the numbers in parentheses. Then the figure in the comment and the figure in the code cannot silently disagree without the constant name pointing at the discrepancy. The header comment at the top of the file states 0 to 13 as behaviour, and that stays accurate.

A test should pin down the boundaries rather than the middle. Ids 0 and 13 must return the supplier's ViewModelStoreOwner from invoke. Ids 14 and -1 must return the supplier's List. Id 14 with a supplier that throws SSLPeerUnverifiedException must return an empty list. An owner id whose supplier throws that exception must propagate it. A supplier returning null should give null on both paths. Finally, getProvider called on an instance with a list id should still just cast, which documents that it never looked at classId.

@@ -19,7 +19,17 @@
 
 public final class LazySupplier extends Lambda implements Function0 {
     /**
-     * Chooses which result type is expected: 0 to 13 means owner, anything else means list.
+     * Lowest classId whose supplier result is treated as a ViewModelStoreOwner.
+     */
+    private static final int FIRST_OWNER_ID = 0;
+    /**
+     * Highest classId whose supplier result is treated as a ViewModelStoreOwner.
+     */
+    private static final int LAST_OWNER_ID = 13;
+
+    /**
+     * Chooses which result type is expected: FIRST_OWNER_ID to LAST_OWNER_ID (0 to 13) means
+     * owner, anything else means list.
      */
     public final int classId;
     /**
@@ -33,89 +43,43 @@
         this.$this_toMutableList = function0;
     }
 
+    /**
+     * Returns true when classId selects the owner result, false when it selects the list result.
+     */
+    private boolean expectsOwner() {
+        return this.classId >= FIRST_OWNER_ID && this.classId <= LAST_OWNER_ID;
+    }
+
     public final ViewModelStoreOwner getProvider() {
-        // Every case and the default perform the same cast, so getProvider behaves the same for
-        // any classId. A null result passes the cast and is returned as null.
-        switch (this.classId) {
-            case 1:
-                // The supplier must yield a ViewModelStoreOwner; any other type fails the cast.
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-            default:
-                return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
-        }
+        // The cast is the same for any classId, so getProvider does not consult classId at all.
+        // The supplier must yield a ViewModelStoreOwner; any other type fails the cast. A null
+        // result passes the cast and is returned as null.
+        return (ViewModelStoreOwner) this.$this_toMutableList.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 13 go to getProvider. Any other id, for example 14 or -1, falls to the default
-        // and expects a List.
-        switch (this.classId) {
-            case 0:
-                return getProvider();
-            case 1:
-                return getProvider();
-            case 2:
-                return getProvider();
-            case 3:
-                return getProvider();
-            case 4:
-                return getProvider();
-            case 5:
-                return getProvider();
-            case 6:
-                return getProvider();
-            case 7:
-                return getProvider();
-            case 8:
-                return getProvider();
-            case 9:
-                return getProvider();
-            case 10:
-                return getProvider();
-            case 11:
-                return getProvider();
-            case 12:
-                return getProvider();
-            case 13:
-                return getProvider();
-            default:
-                try {
-                    // Keeps the catch of the checked exception below valid.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // A non-List result throws ClassCastException, which the catch below does not
-                    // handle. A null result is returned as null.
-                    return (List) this.$this_toMutableList.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // Only SSLPeerUnverifiedException is mapped to an empty list, and every other
-                    // exception from the supplier propagates.
-                    return CollectionsKt.emptyList();
-                }
+        // Ids FIRST_OWNER_ID to LAST_OWNER_ID go to getProvider. Any other id, for example 14 or
+        // -1, expects a List.
+        if (expectsOwner()) {
+            return getProvider();
+        }
+        return getList();
+    }
+
+    private List getList() {
+        try {
+            // Keeps the catch of the checked exception below valid.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // A non-List result throws ClassCastException, which the catch below does not
+            // handle. A null result is returned as null.
+            return (List) this.$this_toMutableList.invoke();
+        } catch (SSLPeerUnverifiedException unused) {
+            // Only SSLPeerUnverifiedException is mapped to an empty list, and every other
+            // exception from the supplier propagates.
+            return CollectionsKt.emptyList();
         }
     }
 }
